The typed builders for select, distinct and sort always attach default stage options, so a caller who needs per-stage options must assemble a raw stage and call addStage by hand. These three builders should also accept stage options directly, with today's calls unchanged.

Every typed builder in Pipeline passes StageOptions.DEFAULT when it constructs its Stage. The Stage constructor already takes a StageOptions argument, so the wire format can carry per-stage options. The builders simply give no way to supply them. A caller who wants options on a sort today must repeat the "sort" stage name and build the argument list from Ordering.toProto() by hand. It must then call addStage. That copies builder logic outside the class and easily drifts from it.

I will add a variant of select, distinct and sort that takes a StageOptions as its first parameter. The existing methods will delegate to that variant with StageOptions.DEFAULT. Putting the options first keeps overload resolution clear. A StageOptions is probably not a Selectable or an Ordering, so select(first, more...) and select(options, first, more...) cannot be confused. The Kotlin callers use select(firstExpr), distinct(firstExpr, *rest) and sort(order, *rest). They still bind to the old signatures and get identical stages. I could instead add a builder method on Pipeline that replaces the options of the last stage. That would need either mutable stages or re-creating a Stage from its parts, and it makes the options depend on call order. Passing the options in at construction time fits the class's immutable, one-stage-per-call design.

I am limiting this to select, distinct and sort. Those are the builders where the stage-level knobs matter most, and each is a one-line delegation. addFields and removeFields can follow the same pattern later if needed. The options are passed straight to Stage, unlike execute, which turns null options into an empty map for the request. I am not adding a null-to-default rule here, because execute's null handling concerns the request-level map, not Stage. Callers should pass StageOptions.DEFAULT when they have nothing to set.

For example, pipeline.sort(asc) still produces Stage("sort", [asc.toProto()], StageOptions.DEFAULT). pipeline.sort(opts, asc, desc) produces Stage("sort", [asc.toProto(), desc.toProto()], opts). Likewise, select(opts, field, expr) names expr by its canonical text exactly as select(field, expr) does, but with opts on the stage. A test should check that the old overloads still carry DEFAULT and that the new ones carry the given options instance through to stages().

@@ -42,11 +42,21 @@
     }
 
     public Pipeline select(Selectable first, Expression... more) {
-        return addStage(new Stage("select", List.of(selection(first, more)), StageOptions.DEFAULT));
+        return select(StageOptions.DEFAULT, first, more);
+    }
+
+    /** Like select(first, more), with the given options attached to the stage. */
+    public Pipeline select(StageOptions options, Selectable first, Expression... more) {
+        return addStage(new Stage("select", List.of(selection(first, more)), options));
     }
 
     public Pipeline distinct(Selectable first, Expression... more) {
-        return addStage(new Stage("distinct", List.of(selection(first, more)), StageOptions.DEFAULT));
+        return distinct(StageOptions.DEFAULT, first, more);
+    }
+
+    /** Like distinct(first, more), with the given options attached to the stage. */
+    public Pipeline distinct(StageOptions options, Selectable first, Expression... more) {
+        return addStage(new Stage("distinct", List.of(selection(first, more)), options));
     }
 
     public Pipeline addFields(Selectable first, Selectable... more) {
@@ -62,9 +72,14 @@
     }
 
     public Pipeline sort(Ordering first, Ordering... more) {
+        return sort(StageOptions.DEFAULT, first, more);
+    }
+
+    /** Like sort(first, more), with the given options attached to the stage. */
+    public Pipeline sort(StageOptions options, Ordering first, Ordering... more) {
         List<proto.ProtoValue> args = new ArrayList<>(List.of(first.toProto()));
         for (Ordering o : more) args.add(o.toProto());
-        return addStage(new Stage("sort", args, StageOptions.DEFAULT));
+        return addStage(new Stage("sort", args, options));
     }
 
     /** An expression that is not selectable is named by its canonical text. */
